An operation's targetType can name Jira or Confluence while the matching target model is missing. Today every reader has to work out for itself whether the named target was actually supplied. The model should answer that question directly, so converters and validation can reject incomplete operations the same way.

The model stores targetType separately from jiraTarget and confluenceTarget. The class comment says outright that it does not check that the matching model is set. The getters return whatever was stored, possibly null. A request can therefore carry targetType JIRA with no jiraTarget, or CONFLUENCE with only a jiraTarget filled in. The converter branches on `getTargetType() == TargetInstanceType.JIRA` and hands `getJiraTarget()` straight to the Jira target converter. In that first case it probably passes null along and leaves the failure to something further down.

I want a single query on the model that says whether the target named by targetType is present. I considered making setTargetType, or the target setters, clear or reject mismatching values. That would change what deserialisation and the converter's setters do today, and the converter sets targetType and the target in separate calls, so ordering would matter. A read-only check leaves storage and existing behaviour untouched. I am naming it hasTargetForType rather than isSomething or getSomething. A bean-style name could be picked up as an extra property by a JSON or XML binder and change the REST payload. A `has` prefix is not a bean accessor.

The check compares targetType with `==` against TargetInstanceType.JIRA and TargetInstanceType.CONFLUENCE, the same way the converter does. A null targetType, or any other value, falls through to false. Only the target that matches the type is looked at. A stray value in the other target does not count either way, because the converter ignores it too. The header comment needs adjusting so it no longer implies there is no way to ask about the match. A test should pin down all of these combinations: null type, each type with and without its own target, and each type with only the other target set.

Take targetType JIRA with jiraTarget null and confluenceTarget set. Today nothing on the model reports this, and hasTargetForType returns false. Take targetType CONFLUENCE with confluenceTarget set. The new method returns true, whether or not jiraTarget is also present. With targetType null it returns false.

@@ -1,8 +1,9 @@
 /*
  * Top-level model of one configured operation: its name, an int weight, labels, activation rules,
  * where it is displayed, and a target of Jira or Confluence type with the matching target
- * settings. targetType is stored apart from the two target models, and this class does not check
- * that the matching model is set or that the other is null. Labels and activation are created
+ * settings. targetType is stored apart from the two target models, and this class does not enforce
+ * that the matching model is set or that the other is null; hasTargetForType() reports whether the
+ * model named by targetType is present. Labels and activation are created
  * empty when first read while null; both targets and targetType are returned as stored, possibly
  * null.
  */
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Tells whether the target model named by targetType has been supplied. Returns false when
+     * targetType is null or of no known type, or when the matching jiraTarget or confluenceTarget
+     * is null; the other target is not looked at.
+     */
+    public boolean hasTargetForType() {
+        if (targetType == TargetInstanceType.JIRA) {
+            return jiraTarget != null;
+        }
+        if (targetType == TargetInstanceType.CONFLUENCE) {
+            return confluenceTarget != null;
+        }
+        return false;
+    }
+
+    /**
      * On first read while null, creates an inactive default: active false, no JQL, no match type,
      * and an empty permission list once that getter is called.
      */
